When a wait in the wallet, Prime or game job tests times out, its message is hard to act on. It lists every text in the tree as "on screen", including texts of hidden sheets, and says nothing about what the text fields hold. A timed-out click starts with the same bare text as any other wait. Asking for a text field that is not yet up fails at once with an index error.

The message should separate displayed texts from the rest, give the displayed fields' contents and identify a click. Asking for a field should wait like the other helpers and fail with that same message.

The message that `await` builds on a timeout is what a person reads first when one of these tests fails, so it has to be right about the screen. Today it puts the result of `texts()` after the words "on screen". That function collects every node with the `Text` property from the unmerged tree and never asks whether the node is displayed. The comment on `field` says that hidden sheets have fields which must be left out, so the tree does contain things that a user cannot see. The label "on screen" is therefore wrong whenever such a sheet is in the tree.

This matters most for `click`. It waits until the first node matching the text passes `assertIsDisplayed`, so its typical timeout is exactly the case where the text exists but is not displayed. Suppose the screen displays "Balance", a hidden sheet contains "Pay", and a test calls `click("Pay")` after one request, `GET /balance`. The present message is `Pay; on screen: [Balance, Pay]; requests: [GET /balance]`. It claims that the missing text is there, and the reader starts looking in the wrong place.

With the new code the same failure reads `the first "Pay" displayed, to click it; on screen: [Balance]; not displayed: [Pay]; text fields: []; requests: [GET /balance]`. The cause is now in the message: the node is in the tree, but it cannot be clicked yet. The opening words also separate a click from a plain wait for a text. They say "first" because `click` only looks at the first match. If "Pay" appears in both lists, the reader can see that a hidden match probably comes before the displayed one.

The second gap is the text fields. What is typed into a field is kept under `EditableText`, not under `Text`, so `texts()` never reports it. The comment on `await` itself recalls that a typed amount was once lost, and the present message would give no hint of that. I let the report list each displayed field with its own texts, which are probably its label or placeholder, followed by what it holds. An amount field labelled "Amount" with 50 typed in reads `[Amount] = '50'`, and an emptied one reads `[Amount] = ''`.

The third gap is `field`. It takes the indices of the displayed fields once and then reads `shown[n]`. If a screen shows one field so far and a test asks for `field(1)`, `shown` is `[0]` and the call throws an `IndexOutOfBoundsException` with nothing about the screen. I route it through `await`, so it waits for up to 30 seconds until `n` is below the number of displayed fields. If that never happens, the test fails with an `AssertionError` that begins `text field 1 (the first is 0)` and carries the full report. When the field is already displayed, the first check succeeds and the same node is returned as today.

All of this needs one answer to the question of which nodes in a collection are displayed, and `field` already contains it: the indices whose `assertIsDisplayed` succeeds. I move that expression into `displayed()` and use it for both the fields and the report, so the two cannot disagree. A small companion, `byDisplay()`, splits the fetched nodes into displayed and other ones. It pairs nodes with indices by membership and not by lookup, so a tree that shrinks between the two fetches cannot cause an index error while the report is being built.

I considered making `click` choose the first displayed match instead of the first match, since `displayed()` would make that easy. I decide against it. If the wanted text is in a sheet that is still opening and a second copy is displayed elsewhere, `click` today waits for the sheet, whereas the other rule would click the wrong copy immediately. The condition and the target of `click` therefore stay as they are, and only its description changes. `awaitCardsSheetClosed` keeps its check too and simply gets the better message.

I also leave the result of `texts()` alone. It is internal, so the test classes may well call it directly, and filtering it could change what they assert. It still returns all texts in the tree, hidden ones included; only its matcher moves into `textNodes()` so that the report can use the same collection. `GameJobsTest`, `PrimeJobsTest` and `WalletJobsTest` extend `SignedInJobs`, and nothing about that class has to change.

There are limits to accept. "Not displayed" covers anything that fails `assertIsDisplayed`, which includes texts scrolled out of view as well as those in hidden sheets, so I use that neutral wording instead of "hidden". Checking each text node separately costs more than reading the tree once, but the report is built only after a wait has already failed. A node can also move between the check and the report, so the message describes the screen closely but not atomically.

A test of these helpers should pin down four things. A text in a closed sheet must appear under "not displayed" and not under "on screen". A value typed into a displayed field must appear beside that field's texts. `field(1)` must return the second field when it appears only after the call. Finally, `field(1)` on a screen that keeps a single field must fail with the report and not with an index error. The existing jobs should pass as before, because their successful waits check the same conditions.

@@ -1,8 +1,11 @@
 package net.fendevik.jobs
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -44,17 +47,32 @@
 }
 
 /** Screen helpers of the wallet and game job tests. */
-internal fun ComposeTestRule.texts() =
+internal fun ComposeTestRule.texts() = textNodes().fetchSemanticsNodes().flatMap { it.ownTexts() }
+
+private fun ComposeTestRule.textNodes() =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The texts of this node (none for a text field without a label). */
+private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /**
- * Waits for [check]; on a timeout, says what the screen showed and what the stand-in was asked. The main looper is
- * left to the tests (the wallet tests failed with it run here: a typed amount was lost).
+ * The screen as a failed wait tells it: the texts displayed, those in the tree but not displayed (in a hidden sheet,
+ * say), and what each displayed text field holds.
+ */
+private fun ComposeTestRule.screenReport(): String {
+    val (seen, unseen) = textNodes().byDisplay()
+    val (fields, _) = onAllNodes(hasSetTextAction()).byDisplay()
+    val held = fields.map { "${it.ownTexts()} = '${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}'" }
+    return "on screen: ${seen.flatMap { it.ownTexts() }}; not displayed: ${unseen.flatMap { it.ownTexts() }}; text fields: $held"
+}
+
+/**
+ * Waits for [check]; on a timeout, says what the screen showed, what its text fields held and what the stand-in was
+ * asked. The main looper is left to the tests (the wallet tests failed with it run here: a typed amount was lost).
  */
 internal fun ComposeTestRule.await(what: String, check: () -> Boolean) =
     try { waitUntil(30_000, check) } catch (e: Throwable) {
-        throw AssertionError("$what; on screen: ${texts()}; requests: ${BackendStub.requests.map { it.method + " " + it.path }}", e)
+        throw AssertionError("$what; ${screenReport()}; requests: ${BackendStub.requests.map { it.method + " " + it.path }}", e)
     }
 
 /** The web view on the activity's screen (a hosted page), if one is there. */
@@ -68,7 +86,9 @@
 
 /** Clicks [text] once it is on screen (not in a sheet still opening). */
 internal fun ComposeTestRule.click(text: String) {
-    await(text) { runCatching { onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed() }.isSuccess }
+    await("the first \"$text\" displayed, to click it") {
+        runCatching { onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed() }.isSuccess
+    }
     onAllNodesWithText(text, substring = true).onFirst().performClick()
 }
 
@@ -79,10 +99,25 @@
 internal fun ComposeTestRule.awaitCardsSheetClosed() =
     await("the cards sheet closed") { runCatching { onAllNodesWithText("Add new card").onFirst().assertIsDisplayed() }.isFailure }
 
-/** The [n]th text field on screen (fields of hidden sheets are left out). */
+/** The indices of the nodes that are displayed (a hidden sheet's nodes are in the tree too). */
+private fun SemanticsNodeInteractionCollection.displayed(): List<Int> =
+    fetchSemanticsNodes().indices.filter { runCatching { this[it].assertIsDisplayed() }.isSuccess }
+
+/** The nodes that are displayed, and those that are not. */
+private fun SemanticsNodeInteractionCollection.byDisplay(): Pair<List<SemanticsNode>, List<SemanticsNode>> {
+    val displayed = displayed()
+    val (seen, unseen) = fetchSemanticsNodes().withIndex().partition { it.index in displayed }
+    return seen.map { it.value } to unseen.map { it.value }
+}
+
+/** The [n]th text field on screen, counted from 0, once it is there (fields of hidden sheets are left out). */
 internal fun ComposeTestRule.field(n: Int): SemanticsNodeInteraction {
     val all = onAllNodes(hasSetTextAction())
-    val shown = all.fetchSemanticsNodes().indices.filter { runCatching { all[it].assertIsDisplayed() }.isSuccess }
+    var shown = emptyList<Int>()
+    await("text field $n (the first is 0)") {
+        shown = all.displayed()
+        n < shown.size
+    }
     return all[shown[n]]
 }
 
